A test with sections gets one overall score, but each section carries only counts: right, wrong, attempted and total. Nobody can tell how many marks a subject earned, how many it offered, or how much its wrong answers cost, and skipped questions are not given per subject either. Each section's result should also hold its marks earned, marks available and unanswered count, under the same marking rules as the whole test, including those for questions with no configured mark. Its text form should show them too. Overall figures and existing section counts must stay as they are.

The constructor walks the questions once and does two kinds of bookkeeping. For the whole attempt it grows a possible total, counts right and wrong answers and builds a score. For each subject, when the metadata defines sections, it only bumps correct, incorrect, attempted and total. The marks never reach the section, so a subject with a heavy penalty looks the same as one without any.

That gap matters because the section counts cannot be turned into marks safely by a reader of the object. One would have to repeat the correct mark, the penalty and the special treatment of questions whose configured mark is zero. The result screen already reads total, attempted and correct per section, and shows the overall scored and totalScore, so a sectional score is the natural next figure. It should come from the place that knows the marking rules.

The rules sit inline in the loop today. The possible total grows by getCorrect(), and if that leaves it unchanged, one mark is added instead and isZeroMark stays true. An answer to such a question then gives plus 1 or minus 0.25. Otherwise a right answer gives getCorrect() and a wrong one costs getPenalty(). All of it works on the locals score and scored, so none of it can be reused for a section as it stands.

The smallest step would be to repeat each score statement for the section entry, next to the counters. I do not like that: the two branches on isZeroMark would exist twice, and the section entry is only fetched after the scoring is finished, so the loop would need reordering as well. Two copies of a marking rule drift apart, and the result would be sections that do not add up to the whole.

Instead I let the whole attempt and a single section be tallied by the same code. SectionGraphData already holds nearly every counter the overall result needs. It gains unanswered, scored and totalScore, and a private addQuestion method that takes the metadata and the two flags the loop already works out, isAttempted and isCorrect. The constructor keeps one instance called overall for the full test and feeds each question to it, then to the subject's entry when sections exist.

A separate tally class that SectionGraphData extends would give a slightly purer name for the overall instance. It would also add a type whose only purpose is naming, and the section fields have to remain reachable as plain public fields anyway. A comment on the class saying that it also tallies the whole test is enough for me.

Take a test with a correct mark of 4 and a penalty of 1. Physics has three questions, answered right, wrong and skipped; Chemistry has two, both right. Under the present lines the overall score is 4 minus 1 plus 8, so 11 out of 20, and Physics reports correct 1, incorrect 1, attempted 2, total 3 with no marks at all. Under the new lines the overall result is still 11 out of 20, Physics additionally has scored 3, totalScore 12 and unanswered 1, and Chemistry has scored 8, totalScore 8 and unanswered 0.

Now let the same answers meet a configured mark of 0. The present lines count each question as one mark, so the possible total is 5 and the score is 1 minus 0.25 plus 2, which is 2.75. With the shared method the overall numbers are the same, Physics gets 0.75 out of 3, and Chemistry gets 2 out of 2. This is the case where a reader multiplying counts by getCorrect() would get zero, so it is the strongest argument for keeping the computation here.

The overall floats should not move, not even in the last digit. The overall instance starts at zero and receives the questions in the same order, with the same additions and subtractions as the locals do now. I keep the compound assignments straight from getCorrect() and getPenalty(), with no intermediate variable, so no extra rounding slips in. The zero-mark test also stays a comparison of the running total before and after the addition, rather than a direct check on the configured mark.

Section sums are a softer matter. With marks such as 4 and 1 they add up exactly to the overall score, but with a penalty like 0.33 the separate float sums can differ from the overall one in the last bits. That is acceptable for a displayed figure, and I do not want to derive the overall score by summing sections, because that would change the order of additions and leaves nothing to sum when the metadata has no sections.

Unanswered is computed at the end today as the number of questions minus correct minus incorrect. In addQuestion every question is either attempted, and then right or wrong, or it increments unanswered. The count therefore comes out equal for the whole test, and the same identity holds inside each section. The existing comment about missing choices and options of zero or below remains true, so it stays beside the assignment.

A section's score can go below zero when penalties outweigh the right answers, just as the overall score can. I leave it negative, since clamping would hide precisely the information that is wanted and would break the sum. The comment on earned points describes a clamp for those alone, and that remains a matter of the whole attempt. The public correct and incorrect fields are now filled from overall after the loop instead of during it, which makes no difference to anyone holding a finished object.

The string form of a section needs the three values as well, or it would give a partial picture when printed. They go after total, so the leading part of the text keeps its order. The header comment and the comment above the section lookup both speak only of counts, and both would become incomplete, so they should mention marks too.

A test should pin the two examples above: the overall score, possible total and unanswered count next to each section's figures, once with a mark of 4 and penalty of 1 and once with a mark of 0. It should also cover a section with only wrong answers, which must come out negative, and an attempt without saved choices, where every section has unanswered equal to total and a score of zero while the available marks still grow. Metadata without sections should leave the map empty and the overall figures right. The question and metadata files probably need small fixtures for this, since the constructor loads them by test id.

@@ -2,8 +2,8 @@
  * Computes the result summary of one attempt from three files stored for a test id: the question
  * list, the test metadata and the user's saved choices. The constructor does everything in one
  * pass over the questions. It grows the possible total, tallies right and wrong answers, builds
- * the score and, when the metadata has sections, keeps per-subject counts. The results are left in
- * public fields.
+ * the score and, when the metadata has sections, keeps the same counts and marks per subject. The
+ * results are left in public fields.
  */
 package com.cynerix.modules.quiz.result;
 
@@ -29,11 +29,17 @@
   public Map<String, SectionGraphData> sectionGraphMap;
   public UserData.TestMetadata testMetadata;
 
+  // Counts and marks of one subject. The constructor also tallies the whole test with an instance
+  // of this class, so both follow the same marking rules.
   public static class SectionGraphData {
     public int correct;
     public int incorrect;
     public int attempted;
     public int total;
+    public int unanswered;
+    // Marks earned, which penalties can push below zero, and marks available.
+    public float scored;
+    public float totalScore;
 
     @Override
     public String toString() {
@@ -42,7 +48,41 @@
           ", incorrect=" + incorrect +
           ", attempted=" + attempted +
           ", total=" + total +
+          ", unanswered=" + unanswered +
+          ", scored=" + scored +
+          ", totalScore=" + totalScore +
           '}';
+    }
+
+    // Adds one question to the counts and marks. isCorrect matters only for an attempted question.
+    private void addQuestion(UserData.TestMetadata testMetadata, boolean isAttempted,
+        boolean isCorrect) {
+      // A question whose configured mark adds nothing is counted as one mark.
+      // Example: a getCorrect() of 2 adds 2; a getCorrect() of 0 leaves totalScore equal to
+      // previousScore, so 1 is added instead.
+      final float previousScore = totalScore;
+      totalScore += testMetadata.getCorrect();
+      final boolean isZeroMark = totalScore == previousScore;
+      if (isZeroMark) {
+        totalScore++;
+      }
+      ++total;
+
+      if (!isAttempted) {
+        ++unanswered;
+        return;
+      }
+
+      // Zero-mark questions give +1 when right and -0.25 when wrong; the rest use the
+      // metadata's correct mark and penalty, so scored can go below zero.
+      ++attempted;
+      if (isCorrect) {
+        ++correct;
+        scored += isZeroMark ? 1 : testMetadata.getCorrect();
+      } else {
+        ++incorrect;
+        scored -= isZeroMark ? 0.25f : testMetadata.getPenalty();
+      }
     }
   }
 
@@ -58,8 +98,8 @@
     final HashMap<String, UserChoiceData.Choice> choiceMap =
         userChoiceData != null ? userChoiceData.getChoiceMap() : null;
 
-    float score = 0, scored = 0;
-    boolean isZeroMark;
+    // Tally of the whole test, kept whether or not the metadata has sections.
+    final SectionGraphData overall = new SectionGraphData();
 
     UserData.TestMetadata.Section[] sections = testMetadata.getSections();
 
@@ -67,18 +107,6 @@
     for (int i = 0; i < len; i++) {
       final QuestionList.QuestionData question = questionDataList.get(i);
       final String qId = question.getId();
-
-      // A question whose configured mark adds nothing is counted as one mark
-      isZeroMark = true;
-      // Example: a getCorrect() of 2 adds 2 and clears isZeroMark; a getCorrect() of 0 leaves
-      // score equal to previousScore, so 1 is added instead.
-      final float previousScore = score;
-      score += testMetadata.getCorrect();
-      if (score == previousScore) {
-        score++;
-      } else {
-        isZeroMark = false;
-      }
 
       boolean isAttempted = false;
       boolean isCorrect = false;
@@ -93,33 +121,13 @@
 
           isCorrect = chosenOption.co == 1;
           isAttempted = true;
-
-          if (isCorrect) {
-            correct++;
-          } else {
-            incorrect++;
-          }
-
-          // Zero-mark questions give +1 when right and -0.25 when wrong; the rest use the
-          // metadata's correct mark and penalty, so scored can go below zero.
-          if (isZeroMark) {
-            if (isCorrect) {
-              ++scored;
-            } else {
-              scored -= 0.25f;
-            }
-          } else {
-            if (isCorrect) {
-              scored += testMetadata.getCorrect();
-            } else {
-              scored -= testMetadata.getPenalty();
-            }
-          }
         }
       }
 
-      // Per-subject counts exist only when the metadata defines sections, and they are keyed by
-      // each question's subject.
+      overall.addQuestion(testMetadata, isAttempted, isCorrect);
+
+      // Per-subject counts and marks exist only when the metadata defines sections, and they are
+      // keyed by each question's subject.
       if (sections != null) {
         SectionGraphData sectionGraphData = sectionGraphMap.get(question.getSubject());
         if (sectionGraphData == null) {
@@ -127,24 +135,17 @@
           sectionGraphMap.put(question.getSubject(), sectionGraphData);
         }
 
-        if (isAttempted) {
-          if (isCorrect) {
-            ++sectionGraphData.correct;
-          } else {
-            ++sectionGraphData.incorrect;
-          }
-          ++sectionGraphData.attempted;
-        }
-
-        ++sectionGraphData.total;
+        sectionGraphData.addQuestion(testMetadata, isAttempted, isCorrect);
       }
     }
 
+    this.correct = overall.correct;
+    this.incorrect = overall.incorrect;
     // Covers questions with no saved choice and those saved with an option of zero or below.
-    this.unanswered = len - correct - incorrect;
+    this.unanswered = overall.unanswered;
 
-    this.totalScore = score;
-    this.scored = scored;
+    this.totalScore = overall.totalScore;
+    this.scored = overall.scored;
 
     // Example: scored 3.25 with 2 points per question gives ceil(6.5) = 7; any negative result is
     // clamped to 0.
